Image settings whose key carries no density suffix never reach the app. A row such as banner, with a valid value and content, is silently left out of the image settings, so an image that looks the same on every screen has to be stored under a density name just to be noticed. Please treat an unsuffixed image row as the default for its key, delivered when that key has no value for any density. Keys that do have a density value must keep resolving exactly as they do today. Callers will see additional entries for keys that were dropped before.

The image settings reader takes every app_settings row of type image that has a key, a value and content, and sorts it by the density suffix at the end of its key. The comment above the suffix checks is frank about the gap: rows whose key has none of the five suffixes are dropped. Nothing signals this to whoever maintains the table. The row is valid by every condition in the query, it is read from the cursor, and then it goes nowhere.

That is awkward because not every image needs density variants. A flat banner or a photo scaled by the view is naturally stored once, under its plain name. Today the only way to have it delivered is to pick an arbitrary suffix for it, which makes the key claim something untrue about the picture. The plain name already has an obvious meaning, namely the value to use when nothing more specific exists, and that is the meaning I want to give it.

The cause lies in how the rows are collected. There are five tables, one per density, and keyMap gathers the base names that later become result items. An unsuffixed key enters none of the tables and, more importantly, never enters keyMap, so the final loop does not know it exists. Both halves have to be supplied: a place to hold the default value, and the key itself in keyMap so that an item is produced for it.

The main decision is precedence. I could let the default win as soon as the device's exact density is missing, ahead of variants for other densities. That would alter the outcome for a key that has, say, an hdpi variant and a plain row on an xdpi device, where the existing search across densities already supplies an answer. Putting the default last avoids this: any value found for any density is used as now, and the plain row only fills a hole. It is also the easier rule to explain to someone filling the table.

With that order, the default does not have to be threaded through getImageValue. That method is handed the five density tables and returns what it finds there; the calling loop can look at the result and turn to the default table when it is null or empty. Passing a sixth table down into the density lookup would lengthen an already long parameter list for the sake of one final step. Keeping the step in the loop leaves the density search untouched, which is the strongest assurance that suffixed keys resolve as before.

Recognising an unsuffixed key needs some care about timing. The suffix handling reassigns key to its shortened form, so a check placed after it would see logo where the row said logo_hdpi and mistake it for a default. I therefore test the key before any suffix is cut. A small private helper compares it with the five known suffixes, and a key that passes as unsuffixed cannot match any of the checks that follow, so it ends up in the default table only. I prefer this to turning the separate checks into one exclusive chain, since that could change how an odd key with two suffixes is treated.

Take an mdpi device and four rows: logo_mdpi with a.png, banner with b.png, and badge stored both as badge_mdpi with m.png and as plain badge with p.png. At present the result holds logo with a.png and badge with m.png, and banner is absent. Afterwards logo and badge are the same, because a density value is found for each, and banner appears with b.png. If the badge_mdpi row is removed, badge vanishes entirely today, whereas it will then come back with p.png.

The null case deserves attention, because the items are Hashtable objects and putting a null value into one throws. For a key with only a default, the density lookup has nothing to return, so the fallback must run before the value is stored. It cannot itself produce null there: a key enters keyMap only alongside a value put into one of the tables, and the query already excludes null and empty values. So each key has either a density value or a default.

The visible effect is additional entries in the list, still with key, value and type image. The full settings list probably includes the image settings as well, so its readers would meet the new keys too. It still has to be checked that no existing unsuffixed image row shares its name with something the app treats differently, since such a row has been inert until now.

A test should pin down four situations: a key with only a plain row is delivered with that value; a key with a plain row and a matching density row gives the density value; a key with a plain row and only a different density gives that other density's value, not the default; and a key having both kinds of row yields a single item. The comments describing the stored form and the dropped rows also have to follow, as they would otherwise contradict the behaviour.

@@ -3,8 +3,8 @@
  * app_settings. The instance getters store the application context in a static field that the
  * settings readers also use, so one getter must run before getSettings or getImageSettings. Memory
  * cache keys go through keyBuilder, which ties them to the userid setting and the database
- * version. Image settings are stored once per screen density and are reduced to one value per base
- * key for the device's density.
+ * version. Image settings are stored once per screen density, plus an optional default without a
+ * density suffix, and are reduced to one value per base key for the device's density.
  */
 package com.zentetix.miacore.core;
 
@@ -152,7 +152,24 @@
 		return settings;
 	}
 	
-	/** deliver all image settings according to the screen density of the device */
+	/** Key endings that tie an image setting to one screen density */
+	private static final String[] DENSITY_SUFFIXES = { "_ldpi", "_mdpi", "_hdpi", "_xdpi", "_xxdpi" };
+
+	/** tells whether the key of an image setting names a screen density */
+	private static boolean hasDensitySuffix(String key) {
+		for (String suffix : DENSITY_SUFFIXES) {
+			if (key.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers all image settings according to the screen density of the device. An image row whose
+	 * key has no density suffix is the default for that key and is used only when the key has no
+	 * value for any density.
+	 */
 	public static ArrayList<Hashtable<String, String>> getImageSettings() {
 
 		ArrayList<Hashtable<String, String>> settings = new ArrayList<Hashtable<String, String>>();
@@ -164,6 +181,9 @@
 		Hashtable<String, String> mdpiImages = new Hashtable<String, String>();
 		Hashtable<String, String> ldpiImages = new Hashtable<String, String>();		
 
+		// Values of the rows without a density suffix, by their full key.
+		Hashtable<String, String> defaultImages = new Hashtable<String, String>();
+
 		String densityString = Utils.getDensityName(mContext);
 		String query  = "select key,value,type from app_settings where key is not null and key != '' and " +
 				"value is not null and value != '' and type = 'image' and content is not null";
@@ -176,8 +196,13 @@
 			String value = cursor.getString(1);
 			
 			// Each matching suffix is cut off, so logo_hdpi is stored as logo in the hdpi table,
-			// and keyMap collects the base names. Rows whose key has none of the five suffixes are
-			// dropped.
+			// and keyMap collects the base names. A row whose key has none of the five suffixes is
+			// kept under its full key as the default. This is checked first, because the suffix
+			// checks below shorten the key.
+			if (!hasDensitySuffix(key)) {
+				defaultImages.put(key, value);
+				keyMap.put(key, key);
+			}
 			if (key.endsWith("_ldpi")) {
 				key = (key.split("_ldpi"))[0];				
 				ldpiImages.put(key, value);
@@ -213,6 +238,12 @@
 			item = new Hashtable<String, String>(); 
 			String value = getImageValue(key, densityString, xxdpiImages, xdpiImages, 
 					hdpiImages, mdpiImages, ldpiImages);
+
+			// A value for any density wins over the default. A key that has only a default gets no
+			// value from the density tables, and a Hashtable would not accept null below.
+			if (value == null || value.length() == 0) {
+				value = defaultImages.get(key);
+			}
 
 			item.put("key", 	key);
 			item.put("value", 	value);
